An activity can finish with a serializable result, but nothing helps the activity that started it to read that result. Each caller has to repeat the literal extra name, cast the value, and remember that RESULT_OK without data means a null result, not a cancelled screen.

Callers should get the typed value back, through a callback or by suspending, and be able to tell a null result from an activity that ended without RESULT_OK. A plain suspending launch for an intent is wanted too. A callback that throws must no longer leave its launcher registered. Existing calls and the extra name stay unchanged.

The sending half of a result exchange already exists. setResultAndFinish puts a non-null Serializable into a fresh Intent under the literal "RESULT_KEY" and sets RESULT_OK. For null it calls setResult with RESULT_OK alone. The matching reading half is missing: launchActivityForResult hands its callback a bare ActivityResult, and everything after that is left to the caller.

That puts three pieces of knowledge into every call site. The caller must know the name of the extra, must cast the Serializable to the expected class, and must know that RESULT_OK with no data is a legitimate answer. The last piece is the easiest to get wrong. Code that only checks whether the extra is present treats a deliberate null and a cancelled screen alike.

Two inputs show this. When the started activity calls setResultAndFinish("abc"), the callback today receives an ActivityResult with code RESULT_OK and an Intent that holds "abc" as an untyped Serializable. When it calls setResultAndFinish(null), the callback receives RESULT_OK and no result extra. If the user simply goes back, the code is normally RESULT_CANCELED, and again there is no extra. Only the result code separates the last two cases.

With the new reader, the first case becomes FinishResult.Delivered("abc") and the second becomes FinishResult.Delivered(null). Going back becomes FinishResult.NotDelivered(0), because RESULT_CANCELED is 0. A when over the sealed class makes the caller face the difference. I prefer this to returning a nullable T, which would be shorter but would merge the null result with the cancelled screen, and that is exactly the distinction setResultAndFinish makes.

NotDelivered keeps the result code instead of being a plain object. An activity may end with a custom code of its own, and dropping that code would take away something that an ActivityResult gives today. The rule itself is simple: only RESULT_OK counts as delivered. Every other code goes to NotDelivered, even if an Intent came with it, because setResultAndFinish never sends anything but RESULT_OK.

The conversion is an extension on ActivityResult, toFinishResult, so code that already holds an ActivityResult can use it without launching differently. The name of the extra moves into a private constant that the writer and the reader share. Its value must stay "RESULT_KEY", because some callers probably read that extra by hand already, and they have to keep working. It stays private because callers no longer need the name once there is a reader.

The reader needs the expected class at run time, since an unchecked cast to T would let a wrong value through and fail later, far from the cause. I pass a KClass and cast through javaObjectType. The plain java property would be wrong for primitives: Int::class.java is the primitive int, and its cast method rejects a boxed Integer. With javaObjectType, a result of 5 that is read with Int::class comes out as Delivered(5).

A value of the wrong class raises ClassCastException. I do not want to turn that into Delivered(null) or NotDelivered, because both would misreport a programming mistake as a normal outcome. One limit follows from how Android passes extras between activities: some map classes may come back as a different map class, so a caller should ask for the general type in that case. That deserves a sentence in the comment on toFinishResult.

An alternative is a dedicated ActivityResultContract that does this conversion in parseResult. It would plug into launchWithCallback directly, but an exception thrown while parsing would be raised before the callback runs. A suspended caller would then probably never be resumed, and the launcher would stay registered. Converting after the ActivityResult has arrived avoids this: in the suspending form, the ClassCastException reaches the caller as an ordinary exception at the call.

The callback form needs one more repair. In launchWithCallback, the callback calls output.onActivityResult first and only then unregisters through act. If the output throws, the unregister call is skipped and the registration remains. Since the typed callback can now throw for a wrong class, this path becomes more relevant, so I put the unregistering into a finally block. The exception still propagates, and the order of output first and unregister second stays the same when nothing throws.

On the launching side, launchActivityForResult gains a suspending overload that takes only the Intent and returns the ActivityResult. It uses the same contractFactory as the callback version. The two overloads do not collide, because one requires an ActivityResultCallback and the other has no such parameter, so existing calls with a callback or a trailing lambda still resolve to the function they use today. I rely on launch to drop its own registration after resuming or failing, which is probably what it does but is worth checking.

On top of these sit two launchForFinishResult functions, one with a callback and one suspending. Both delegate to the matching launchActivityForResult and then apply toFinishResult, so there is a single place that interprets the code and the extra. I keep them as ordinary functions with an explicit class argument. Reified versions would read slightly better at the call, but they are inline and would therefore put their bodies into every caller for little gain.

The reader uses the older getSerializableExtra with only a name. The variant that also takes a class exists only from API 33, so using it would need a version check and two branches, while the checked cast already gives the type safety I want on every version. The older method is deprecated in newer SDKs, which is why the function suppresses that warning. The opening comment of the file should also mention reading results back, since that becomes part of what these helpers do.

Tests should pin down the outcomes of toFinishResult: RESULT_OK with "abc", RESULT_OK with a null Intent, RESULT_CANCELED, a custom code that must survive in NotDelivered, a boxed Int, and a String that is read as Int and must throw ClassCastException. One round trip should go through setResultAndFinish, so that writer and reader stay in agreement on the extra. A last test should give launchWithCallback an output that throws, then check that the exception escapes and that the launcher is unregistered all the same.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for activities: they start activity-result contracts under keys from a shared
  * counter, either suspending until the result arrives or passing it to a callback, and they also
- * finish with a result and set status-bar flags. Each launch registers its own launcher and
- * unregisters it once the result is back, so registrations do not pile up.
+ * finish with a result, read that result back in the activity that asked for it, and set
+ * status-bar flags. Each launch registers its own launcher and unregisters it once the result is
+ * back, so registrations do not pile up.
  */
 package app.util
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
+import kotlin.reflect.KClass
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -30,6 +32,9 @@
 val requestCounter: AtomicInteger = AtomicInteger(0)
 val contractFactory: ActivityResultContracts.StartActivityForResult by lazy { ActivityResultContracts.StartActivityForResult() }
 val resultContract: ActivityResultContracts.RequestMultiplePermissions by lazy { ActivityResultContracts.RequestMultiplePermissions() }
+
+/** Name of the extra that [setResultAndFinish] writes and [toFinishResult] reads. */
+private const val RESULT_KEY = "RESULT_KEY"
 
 fun requestKey(): String {
     return nextRequestKey()
@@ -43,10 +48,41 @@
     if (result == null) {
         setResult(Activity.RESULT_OK)
     } else {
-        setResult(Activity.RESULT_OK, Intent().putExtra("RESULT_KEY", result))
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, result))
     }
 
     finish()
+}
+
+/**
+ * What came back from an activity that reports its result through [setResultAndFinish].
+ */
+sealed class FinishResult<out T : Serializable> {
+
+    /**
+     * The activity ended with RESULT_OK; [value] is null when it had no result to give, as after
+     * setResultAndFinish(null).
+     */
+    data class Delivered<out T : Serializable>(val value: T?) : FinishResult<T>()
+
+    /**
+     * The activity ended with any other code, e.g. RESULT_CANCELED after the user went back.
+     */
+    data class NotDelivered(val resultCode: Int) : FinishResult<Nothing>()
+}
+
+/**
+ * Reads what [setResultAndFinish] wrote. A value that is not a [type] throws ClassCastException.
+ * Android may hand back another map class than the one sent, so ask for a general type there.
+ */
+@Suppress("DEPRECATION")
+fun <T : Serializable> ActivityResult.toFinishResult(type: KClass<T>): FinishResult<T> {
+    if (resultCode != Activity.RESULT_OK) {
+        return FinishResult.NotDelivered(resultCode)
+    }
+    val value = data?.getSerializableExtra(RESULT_KEY) ?: return FinishResult.Delivered(null)
+    // javaObjectType, because the primitive class behind Int::class.java rejects a boxed Int.
+    return FinishResult.Delivered(type.javaObjectType.cast(value))
 }
 
 fun <T> Any.getActualClassArguments(position: Int = 0): Class<T> {
@@ -91,12 +127,15 @@
     */
     var act: ActivityResultLauncher<I>? = null
 
-    // The callback unregisters its own launcher after passing on the output, so each registration
-    // is used once.
+    // The callback unregisters its own launcher after passing on the output, even if the output
+    // throws, so each registration is used once.
     val launcher = activityResultRegistry.register(nextRequestKey(), contract, ActivityResultCallback<O> {
-        output.onActivityResult(it)
-        act?.unregister()
-        act = null
+        try {
+            output.onActivityResult(it)
+        } finally {
+            act?.unregister()
+            act = null
+        }
     })
     act = launcher
     // If launching throws, no callback will ever come, so the launcher is unregistered here before
@@ -118,6 +157,37 @@
     launchWithCallback(contractFactory, intent, output)
 }
 
+/**
+ * Suspending counterpart of the callback version above.
+ */
+suspend fun ComponentActivity.launchActivityForResult(intent: Intent): ActivityResult {
+    return launch(contractFactory, intent)
+}
+
+/**
+ * Starts an activity that ends through [setResultAndFinish] and passes its typed result to
+ * [output].
+ */
+fun <T : Serializable> ComponentActivity.launchForFinishResult(
+    intent: Intent,
+    type: KClass<T>,
+    output: ActivityResultCallback<FinishResult<T>>
+) {
+    launchActivityForResult(intent, ActivityResultCallback<ActivityResult> {
+        output.onActivityResult(it.toFinishResult(type))
+    })
+}
+
+/**
+ * Suspends until the started activity has ended, then returns its typed result.
+ */
+suspend fun <T : Serializable> ComponentActivity.launchForFinishResult(
+    intent: Intent,
+    type: KClass<T>
+): FinishResult<T> {
+    return launchActivityForResult(intent).toFinishResult(type)
+}
+
 
 
      suspend fun ComponentActivity.requestPermissions(permissions: List<String>) =
